The two code-entry methods, addItemByCode and addItemByCodeWithQuantity, each carry their own copy of two steps. One turns a parsed code into the lookup key: short or full code, with leading zeros dropped from numeric short codes. The other turns that key into a receipt line through the catalog's product ids, including the selector choice and the cancel rule. Both copies have to be kept identical by hand, and a fix to one can easily miss the other. Both entry paths should resolve codes through one shared routine, and their observable behaviour should stay exactly as it is today.

Today both code-entry methods start the same way. They parse the typed or scanned text with ProductKindCodes.parseCode and then compute codeOrProductId. When integerCodes is true the key starts as the parsed short code. If the parsed code reports itself numeric, the key is trimmed and passed through BigInteger, so " 000123 " becomes "123". If BigInteger throws NumberFormatException, the short code is kept unchanged. When integerCodes is false the key is the parsed full code. The only differences between the two copies are a comment block and the order of nothing at all; the statements are the same.

Both methods also end the same way, once record search has not produced a line. They call catalog.findProductIds with the key. A single id becomes the line directly. With several ids and a selector, each id is turned into a ProductEntry through ProductKindCodes.createEntry and offered to selector.selectProduct. A negative answer with a non-empty id array makes the method return without touching the receipt. Otherwise the chosen id becomes the line. Without a selector, the first id is taken. The only textual differences between the two copies are spacing inside the constructor calls and where comments sit. Each method also keeps a local selectedProductIdx that exists only for this block.

The cause of the awkwardness is plain duplication inside a class that performs this resolution on both of its code-entry paths. The record-search blocks really do differ: the quantity variant deduplicates by suggested account and can run under default code search when defAcc is true. The key and id steps do not differ at all. Keeping two copies means the next change to either rule, for example a new normalisation of short codes, has to be made twice.

I plan two private helpers. The first takes the ParsedCode and returns the lookup key. The second takes the key and returns a DeliveryReceiptLine built from the matching product ids, or null when the user cancels the selector. Each caller then assigns codeOrProductId from the first helper. Inside its existing doSomething branch it assigns line from the second helper and returns when that line is null. The local selectedProductIdx disappears from both methods because only the helper needs it.

I considered going further and folding the record-search blocks into a shared helper as well, with parameters for deduplication and default search. The differences there are real, though. The quantity variant resolves accounts through AccountResolver, collects entries into a list and uses if/else branches, while addItemByCode works on a fixed array with a switch. A shared version would need flags that change behaviour in the middle of the loop, and it would be harder to read than the two blocks are now. The package-selection code shared by the two index paths is a separate concern, so I leave it for another change.

The null return is the cleanest way to carry the cancel case out of the helper. A DeliveryReceiptLine built through its constructor is never null, so null cannot be confused with a real result. In the quantity variant the caller returns inside its try block before the 1016 package check and before setLine, exactly where the old return sat. The else branch that stores the entered code still runs only when record search chose the line.

The helpers have to throw whatever the inlined code could throw. The id helper calls catalog.findProductIds, catalog.getProduct, catalog.getProductData, ProductKindCodes.createEntry and the DeliveryReceiptLine constructor. I declare it as throwing Exception. Both callers invoke it inside a try that ends in catch( Exception e ), so every existing catch clause stays reachable and keeps its meaning. A ProductLookupException or ProductDataException is still caught by its own clause first. In the quantity variant a DeliveryException is still rebuilt with its error type. The key helper throws nothing checked, and I call it inside the try as well. A null short code flagged numeric would fail on trim with a NullPointerException, which still ends up wrapped in a DeliveryException by catch( Exception e ), as it does now.

For the key helper I return early instead of assigning a variable several times. For integerCodes true and a numeric short code, it returns the BigInteger text. If the conversion fails, it falls through to return the untouched short code. A non-numeric short code is returned as is, and the full code is returned when integerCodes is false. That covers the same four outcomes as the inlined if/else. The old initial assignment of an empty string to codeOrProductId was always overwritten before use, so it has no counterpart.

The edge case of an empty id array deserves care, because the current code does not guard it. Without a selector, productIds[0] on an empty array throws ArrayIndexOutOfBoundsException. With a selector, selectProduct receives an empty array. A negative answer does not trigger the cancel return, because the condition also requires productIds.length > 0. The indexing then throws the same exception. In both cases the callers wrap it in a DeliveryException carrying the exception's message. The helper keeps exactly this logic, including the condition, so an unknown code fails the same way as before. Turning that into a proper not-found error is a worthwhile follow-up, but it would change the message callers see, and this change is meant to be behaviour-neutral.

As an example of the unchanged outcome, take integerCodes true and the typed text " 000123 ". Suppose the parser yields that as a numeric short code. Today codeOrProductId becomes "123" in both methods; with the helper it is still "123", and findProductIds receives the same key. Now take a code matching two product ids while the selector answers -1. Today the method returns from inside the id block and the receipt keeps its previous line. With the helper, findLineByProductIds returns null, the caller returns from the same point, and setLine, setQuantity and addLineAdjustment are never reached.

The selector answer is used without an upper bound check, as before. An answer equal to the array length still throws an index exception, which is wrapped. This differs from the record-search blocks, which do check ret < entries.length, but it matches the current id lookup and I keep it.

Comments need to follow the code. The explanation of zero-dropping moves into the key helper's javadoc together with its example. The cancel explanation moves to the helper's javadoc and to a short note at the call site. The quantity variant's comment stays accurate: it no longer talks about the lookup following the same rules as addItemByCode by copy, but about running through the same routine. The method javadoc on addItemByCodeWithQuantity still says it follows the same code resolution, which is now literally true. BigInteger stays imported because the key helper uses it.

For tests, the existing cases already pin the important behaviour. Adding "Sok" picks the second of two juices through the selector and makes getCurrentIndex match product 13. A barcode shared by two products with the choice cancelled must leave the receipt unchanged. The quantity variant still rejects a non-package product in document mode 1016 with PRODUCT_IS_NOT_PACKAGE. I would add a case that runs the same ambiguous barcode through addItemByCodeWithQuantity with a cancelling selector and checks that nothing is added. That shows both paths share the cancel rule. I would also add a short-code case with leading zeros through both methods, checking they resolve to the same product.

Nothing public changes: no signature, no thrown type, no message text, and no order of receipt calls. setLine still precedes setQuantity, and addLineAdjustment still runs last on both paths.

@@ -217,34 +217,11 @@
     ProductEntry product = null;
     boolean doSomething = false;
     
-    int selectedProductIdx = 0;
-    
     ParsedCode parsedCode = ProductKindCodes.parseCode( name, context );
     try
     {
-      // Wybieramy klucz w zaleznosci od trybu kodow
-      codeOrProductId = "";
-      // A numeric short code is trimmed and passed through BigInteger, which drops leading zeros;
-      // for example " 000123 " becomes "123". If BigInteger rejects the text, the short code is
-      // kept as it was.
-      if( integerCodes == true )
-      {
-        codeOrProductId = parsedCode.getShortCode();
-        if( parsedCode.isNumeric() )
-        {
-          try
-          {
-            codeOrProductId = new BigInteger( codeOrProductId.trim() ).toString();
-          }
-          catch( NumberFormatException e )
-          { // To nie jest liczba - zostawiamy kod bez zmian
-          }
-        }
-      }
-      else
-      {
-        codeOrProductId = parsedCode.getCode();
-      }
+      // The lookup key follows the same rule as in addItemByCodeWithQuantity
+      codeOrProductId = lookupKey( parsedCode );
       
       doSomething = true;
       
@@ -294,43 +271,14 @@
         }
       }
       
-      // Reached when record search is off or produced no line. With exactly one id it is used
-      // directly. With several ids the selector chooses, and without a selector the first id is
-      // taken.
+      // Reached when record search is off or produced no line. The id lookup is shared with
+      // addItemByCodeWithQuantity; a null line means the user cancelled the choice, and the method
+      // returns without changing the receipt.
       if( doSomething ) 
       {
-        Currency[] productIds = catalog.findProductIds( codeOrProductId );
-        
-        if( productIds.length == 1 )
-        {
-          line = new DeliveryReceiptLine( catalog.getProduct( productIds[0] ), context );
-
-          selectedProductIdx = 0;
-        }
-        else 
-        {
-          // Znalazlem kilka produktow takim kodem !
-          if( selector != null )
-          {
-            ProductEntry[] products = new ProductEntry[productIds.length];             
-            for( int i = 0; i < productIds.length; i++ )
-            { 
-              products[i] = ProductKindCodes.createEntry( catalog.getProductData( productIds[i] ), context, provider, logger );
-            }
-            
-            selectedProductIdx = selector.selectProduct( products );
-            
-            // A negative choice means the user cancelled: the method returns without changing the
-            // receipt.
-            if( selectedProductIdx < 0 && productIds.length > 0 )
-              return;
-            line = new DeliveryReceiptLine( catalog.getProduct( productIds[selectedProductIdx] ), context );
-          }
-          else
-          {
-            line = new DeliveryReceiptLine( catalog.getProduct( productIds[0] ), context );
-          }
-        }
+        line = findLineByProductIds( codeOrProductId );
+        if( line == null )
+          return;
       }
       // The line goes onto the receipt before its quantity is set, because setQuantity acts on the
       // receipt's current line.
@@ -502,31 +450,11 @@
     ProductEntry product = null;
     boolean doSomething = false;
     
-    int selectedProductIdx = 0;
-    
     ParsedCode parsedCode = ProductKindCodes.parseCode( name, context );
     try
     {
-      // Wybieramy klucz w zaleznosci od trybu kodow
-      codeOrProductId = "";
-      if( integerCodes == true )
-      {
-        codeOrProductId = parsedCode.getShortCode();
-        if( parsedCode.isNumeric() )
-        {
-          try
-          {
-            codeOrProductId = new BigInteger( codeOrProductId.trim() ).toString();
-          }
-          catch( NumberFormatException e )
-          { // To nie jest liczba - zostawiamy kod bez zmian
-          }
-        }
-      }
-      else
-      {
-        codeOrProductId = parsedCode.getCode();
-      }
+      // The lookup key follows the same rule as in addItemByCode
+      codeOrProductId = lookupKey( parsedCode );
       
       doSomething = true;
       
@@ -580,38 +508,12 @@
         }
       }
       
-      // The id lookup below runs only when record search produced no line, and it follows the same
-      // single, choose and first-id rules as addItemByCode.
+      // The id lookup runs only when record search produced no line, through the same routine as
+      // addItemByCode, so both entry paths apply the same single, choose and first-id rules.
       if(doSomething){
-        Currency[] productIds = catalog.findProductIds( codeOrProductId );
-        
-        if( productIds.length == 1 )
-        {
-          line = new DeliveryReceiptLine(catalog.getProduct(productIds[0]), context);
-          selectedProductIdx = 0;
-        }
-        else 
-        {
-          // Znalazlem kilka produktow takim kodem !
-          if( selector != null )
-          {
-            ProductEntry[] products = new ProductEntry[productIds.length];             
-            for( int i = 0; i < productIds.length; i++ )
-            { 
-              products[i] = ProductKindCodes.createEntry( catalog.getProductData( productIds[i] ), context, provider, logger );
-            }
-            
-            selectedProductIdx = selector.selectProduct( products );
-            
-            if( selectedProductIdx < 0 && productIds.length > 0 )
-              return;
-            line = new DeliveryReceiptLine(catalog.getProduct(productIds[selectedProductIdx]), context);
-          }
-          else
-          {
-            line = new DeliveryReceiptLine(catalog.getProduct(productIds[0]), context);
-          }
-        }
+        line = findLineByProductIds( codeOrProductId );
+        if( line == null )
+          return;
       }
       else
       {
@@ -698,6 +600,65 @@
   }
   
   /**
+   * Turns a parsed code into the key used for product id lookups. With short codes, a numeric
+   * short code is trimmed and passed through BigInteger, which drops leading zeros; for example
+   * " 000123 " becomes "123". If BigInteger rejects the text, the short code is kept as it was.
+   * Without short codes, the parsed full code is used.
+   */
+  private String lookupKey( ParsedCode parsedCode )
+  {
+    // Wybieramy klucz w zaleznosci od trybu kodow
+    if( integerCodes == true )
+    {
+      String shortCode = parsedCode.getShortCode();
+      if( parsedCode.isNumeric() )
+      {
+        try
+        {
+          return new BigInteger( shortCode.trim() ).toString();
+        }
+        catch( NumberFormatException e )
+        { // To nie jest liczba - zostawiamy kod bez zmian
+        }
+      }
+      return shortCode;
+    }
+    return parsedCode.getCode();
+  }
+
+  /**
+   * Builds a line from the product ids that match the lookup key. With exactly one id it is used
+   * directly. With several ids the selector chooses, and without a selector the first id is taken.
+   * A negative choice means the user cancelled, and null is returned so the caller leaves the
+   * receipt unchanged. An empty id list fails on indexing, as it always has.
+   */
+  private DeliveryReceiptLine findLineByProductIds( String codeOrProductId ) throws Exception
+  {
+    Currency[] productIds = catalog.findProductIds( codeOrProductId );
+    
+    if( productIds.length == 1 )
+    {
+      return new DeliveryReceiptLine( catalog.getProduct( productIds[0] ), context );
+    }
+    // Znalazlem kilka produktow takim kodem !
+    if( selector == null )
+    {
+      return new DeliveryReceiptLine( catalog.getProduct( productIds[0] ), context );
+    }
+    ProductEntry[] products = new ProductEntry[productIds.length];
+    for( int i = 0; i < productIds.length; i++ )
+    {
+      products[i] = ProductKindCodes.createEntry( catalog.getProductData( productIds[i] ), context, provider, logger );
+    }
+    
+    int selectedProductIdx = selector.selectProduct( products );
+    
+    if( selectedProductIdx < 0 && productIds.length > 0 )
+      return null;
+    return new DeliveryReceiptLine( catalog.getProduct( productIds[selectedProductIdx] ), context );
+  }
+  
+  /**
    * The new handler is used by later calls to addProduct, addProductWithQuantity,
    * addItemByIndexWithSelection and addItemByCodeWithQuantity.
    */
